The remote status can tell a screen how many windows are open and whether the doors are locked, but never which ones. It also gives up too early: if one required window has no status, the count is null even when the driver window is known to be open, and a door with an unavailable status can hide a later unlocked one. Callers should be able to learn which doors and windows are unsecured and which are unknown, for a remote status response and for a plain doors entity. The existing window count and both lock checks must keep returning exactly what they return today.

The remote status arrives with one status per door and per window, but the three functions that read it reduce it to a single value. countOpenWindows returns an Int?, and getDoorsLocked and areDoorsLocked each return a Boolean?. Once they return, the position is lost. A screen can say that two windows are open, but it cannot say that they are the driver window and the sunroof, although the code has just read exactly those fields.

The second weakness is what null means. countOpenWindows returns null if the driver, passenger or sunroof status is missing, before it counts anything. It does the same later for leftRear, rightRear and ramRear on the body types that have them. So one missing status discards everything already known about the other windows. For a count this is defensible, because a partial count would look like a complete one. For a readout of positions it is the wrong trade, because an open driver window is worth showing whatever the sunroof reports.

areDoorsLocked has a related problem that comes from its order. It walks driver, passenger, leftRear and rightRear, and the first decisive door wins. A driver door with NA therefore returns null before the passenger door is examined, even if the passenger door is UNLOCKED. Its own comment gives this example, so the behaviour is known, and callers may depend on it.

I do not want to change any of those three results. The remote status view model branches on getDoorsLocked and reads countOpenWindows, and the remote status item calls areDoorsLocked. Turning a null into a partial count or into false would silently alter what those screens display. The new information has to be offered beside the existing answers.

The simplest approach would be to write new functions that repeat the same walks and collect names instead of counting. I reject that because the knowledge of which body type has which windows would then exist twice. _4DP and _4DMP have rear side windows and a ramRear window, _2DP has only the latter, and a second copy of those branches could easily drift. The branches should exist once and feed both the old answers and the new one.

So I separate collecting from judging. A private getWindowStatuses keeps the two when blocks on the vehicle type, but it only gathers pairs of position and status, and a missing status stays in the list as null. It returns null only when the windows block or the vehicle type is absent, because then there is no way to tell which windows to expect. A private getDoorStatuses does the same for doors and keeps the rule that _2DP, _CONV and _2DS have no rear doors to check.

On top of these lists the old functions become short. countOpenWindows returns null if any collected status is null and otherwise counts the UNLOCKED ones. getDoorsLocked applies the same null rule and then requires every status to be LOCKED. Both are equivalent to the present code, because the present code also returns null for any missing required status, whatever the other statuses are. The order of the checks does not matter, since nothing between them has a side effect.

The plain doors entity needs its own collection, because its rule differs. There, a door that is absent is skipped, while a door that is present with a null status makes the answer null. I keep that distinction by building entries only for doors that exist and carrying their status as it is. areDoorsLocked then loops over those entries in the same order with the same two tests, so the early return on NA survives.

The new answer is an OpeningReadout with two lists of positions, unsecured and unknown, and a derived isSecured value. I define unsecured as UNLOCKED, for windows as well as doors, since that is what the window count already treats as open. Unknown covers both a null status and NA. Any other status puts the position in neither list. isSecured is false if anything is unsecured, null if nothing is unsecured but something is unknown, and true otherwise. A known open position thus always outweighs a missing one.

Take a _4DP response whose driver window is UNLOCKED, whose sunroof has no status and whose other windows are LOCKED. Today countOpenWindows returns null and nothing else is on offer. Afterwards countOpenWindows still returns null, but getWindowReadout gives unsecured as DRIVER, unknown as SUNROOF and isSecured as false. For a doors entity with the driver door at NA, the passenger door UNLOCKED and both rear doors LOCKED, areDoorsLocked returns null before and after, while the readout lists PASSENGER as unsecured and DRIVER as unknown, and isSecured is false.

NA deserves care, because the existing functions do not agree on it. countOpenWindows treats NA as a status that is present and simply not open, and getDoorsLocked treats it as not LOCKED, so its result is false. If I derived the count from the readout, requiring unknown to be empty, an NA window would suddenly make the count null. That is why the old functions work on the raw status list and not on the readout. It also means that getDoorsLocked can be false while isSecured is null for the same response, and the comment on the door readout should say so.

There is one more edge. A doors entity with no doors at all makes areDoorsLocked return true today, because every block is skipped. The readout then has two empty lists, and its isSecured is also true. I leave that alone, since it matches the existing answer, but a caller who cares can check whether a door was reported in the first place.

The positions are an enum and not display strings, so each screen can choose its own wording. The window and door readouts are also exposed as members of VehicleMapUtils, beside the functions they complement, because that is the form callers use for the existing checks. Two overloads of getDoorReadout cover the response and the doors entity, and their parameter types keep them apart.

Tests should first pin the old results: a null response, each required status missing in turn, an NA window that still yields a count, and an NA door that makes getDoorsLocked false. They should run over the body types, in particular _4DP with six window positions, _2DP with four and _CONV with two doors. Then they should cover the two examples above, and one case with only an unknown position, where isSecured must be null and not true.

@@ -7,7 +7,8 @@
  * into a BevCase or PhevCase by getBevCase or getPhevCase, and the colour functions then map those
  * cases to colours. Station markers are picked by getStationIconRes and kept as bitmap descriptors
  * in the shared markerIconCache, and the VehicleMapUtils object repeats most functions as members
- * that forward to the top-level ones.
+ * that forward to the top-level ones. The door and window checks on a response read one list of
+ * positions per body type, which also feeds the OpeningReadout that names those positions.
  */
 package app.util2
 
@@ -702,33 +703,77 @@
         }
 
 /**
- * Counts windows whose status is UNLOCKED, which this code treats as open. Returns null whenever a
- * window that the vehicle type requires has no status.
- */
-fun Get.Response?.countOpenWindows(): Int? {
+ * A door or window position that the remote status reports on. Doors use only the first four.
+ */
+enum class VehicleOpening {
+    DRIVER,
+    PASSENGER,
+    LEFT_REAR,
+    RIGHT_REAR,
+
+    /** The rear window of the body types that report one under ramRear. */
+    RAM_REAR,
+    SUNROOF
+}
+
+/**
+ * Names the doors or the windows that need attention. A position whose status is UNLOCKED is in
+ * [unsecured], one whose status is missing or NA is in [unknown], and one with any other status is
+ * in neither list.
+ */
+data class OpeningReadout(
+    val unsecured: List<VehicleOpening>,
+    val unknown: List<VehicleOpening>
+) {
+    /**
+     * A known unsecured position outweighs an unknown one. Example: driver NA and passenger
+     * UNLOCKED gives false, while driver NA and passenger LOCKED gives null.
+     */
+    val isSecured: Boolean?
+        get() = when {
+            unsecured.isNotEmpty() -> false
+            unknown.isNotEmpty() -> null
+            else -> true
+        }
+}
+
+/**
+ * One position with the status reported for it; null when the position is expected but has no
+ * status.
+ */
+private class OpeningStatus(val opening: VehicleOpening, val status: Status?)
+
+/**
+ * Keeps the order of the list in both parts of the readout.
+ */
+private fun List<OpeningStatus>.toReadout(): OpeningReadout = OpeningReadout(
+    unsecured = filter { it.status == UNLOCKED }.map { it.opening },
+    unknown = filter { it.status == null || it.status == NA }.map { it.opening }
+)
+
+/**
+ * Lists every window that the vehicle type is expected to have, with its status. A window without
+ * a status stays in the list, so each caller decides what a gap means.
+ */
+private fun Get.Response?.getWindowStatuses(): List<OpeningStatus>? {
     val windows = this?.windows
     val vehicleType = this?.vehicleType
 
-    // Driver, passenger and sunroof statuses are required for every vehicle type; the null checks
-    // also let the later reads smart-cast.
-    if (this == null || windows == null || vehicleType == null ||
-        windows.driver?.status == null || windows.passenger?.status == null || windows.sunroof?.status == null
-    ) return null
-
-    var openCount = 0
-
-    // Example: a _4DP with driver and sunroof UNLOCKED and every other window in another state
-    // counts 2. It also needs rear and ramRear statuses to be non-null, or it returns null.
-    if (windows.driver.status == UNLOCKED) openCount++
-    if (windows.passenger.status == UNLOCKED) openCount++
-    if (windows.sunroof.status == UNLOCKED) openCount++
+    // Without the windows or the vehicle type there is no telling which windows to expect.
+    if (windows == null || vehicleType == null) return null
+
+    // Driver, passenger and sunroof are expected for every vehicle type.
+    val statuses = mutableListOf(
+        OpeningStatus(VehicleOpening.DRIVER, windows.driver?.status),
+        OpeningStatus(VehicleOpening.PASSENGER, windows.passenger?.status),
+        OpeningStatus(VehicleOpening.SUNROOF, windows.sunroof?.status)
+    )
 
     when (vehicleType) {
         // Only these body types have rear side windows that are counted and required.
         _4DS, _WAGON, _4DH, _4DP, _4DMP -> {
-            if (windows.leftRear?.status == null || windows.rightRear?.status == null) return null
-            if (windows.leftRear.status == UNLOCKED) openCount++
-            if (windows.rightRear.status == UNLOCKED) openCount++
+            statuses.add(OpeningStatus(VehicleOpening.LEFT_REAR, windows.leftRear?.status))
+            statuses.add(OpeningStatus(VehicleOpening.RIGHT_REAR, windows.rightRear?.status))
         }
         else -> Unit
     }
@@ -737,13 +782,61 @@
         // Only these types have a rear window under ramRear, so _4DP and _4DMP add both rear side
         // windows and this one.
         _4DP, _4DMP, _2DP -> {
-            if (windows.ramRear?.status == null) return null
-            if (windows.ramRear.status == UNLOCKED) openCount++
+            statuses.add(OpeningStatus(VehicleOpening.RAM_REAR, windows.ramRear?.status))
         }
         else -> Unit
     }
 
-    return openCount
+    return statuses
+}
+
+/**
+ * Counts windows whose status is UNLOCKED, which this code treats as open. Returns null whenever a
+ * window that the vehicle type requires has no status.
+ */
+fun Get.Response?.countOpenWindows(): Int? {
+    val statuses = getWindowStatuses() ?: return null
+    // A partial count would look like a complete one, so a single gap gives null. An NA status is
+    // not a gap here; it counts as not open.
+    if (statuses.any { it.status == null }) return null
+    // Example: a _4DP with driver and sunroof UNLOCKED and every other window in another state
+    // counts 2.
+    return statuses.count { it.status == UNLOCKED }
+}
+
+/**
+ * Names the open windows and those with no usable status. Unlike countOpenWindows, a missing
+ * status does not hide the other windows; null means that the response has no windows or no
+ * vehicle type.
+ */
+fun Get.Response?.getWindowReadout(): OpeningReadout? = getWindowStatuses()?.toReadout()
+
+/**
+ * Lists every door that the vehicle type is expected to have, with its status; a door without a
+ * status stays in the list.
+ */
+private fun Get.Response?.getDoorStatuses(): List<OpeningStatus>? {
+    val doors = this?.doors
+    val vehicleType = this?.vehicleType
+
+    if (doors == null || vehicleType == null) return null
+
+    val statuses = mutableListOf(
+        OpeningStatus(VehicleOpening.DRIVER, doors.driver?.status),
+        OpeningStatus(VehicleOpening.PASSENGER, doors.passenger?.status)
+    )
+
+    // Two-door and convertible types skip the rear doors entirely, so their result rests on the
+    // driver and passenger doors.
+    when (vehicleType) {
+        _2DP, _CONV, _2DS -> Unit
+        else -> {
+            statuses.add(OpeningStatus(VehicleOpening.LEFT_REAR, doors.leftRear?.status))
+            statuses.add(OpeningStatus(VehicleOpening.RIGHT_REAR, doors.rightRear?.status))
+        }
+    }
+
+    return statuses
 }
 
 /**
@@ -751,53 +844,48 @@
  * and null when a required status is missing.
  */
 fun Get.Response?.getDoorsLocked(): Boolean? {
-    val doors = this?.doors
-    val vehicleType = this?.vehicleType
-
-    if (this == null || doors == null || vehicleType == null ||
-        doors.driver?.status == null ||
-        doors.passenger?.status == null
-    ) return null
-
-    // Two-door and convertible types skip the rear doors entirely, so their result rests on the
-    // driver and passenger doors.
-    val locked = when (vehicleType) {
-        _2DP, _CONV, _2DS -> true
-        else -> {
-            if (doors.leftRear?.status == null || doors.rightRear?.status == null) return null
-            doors.leftRear.status == Status.LOCKED && doors.rightRear.status == Status.LOCKED
-        }
-    }
-
-    // Any status other than LOCKED on the front doors, not just UNLOCKED, makes the result false.
-    return locked && doors.driver.status == Status.LOCKED && doors.passenger.status == Status.LOCKED
-}
+    val statuses = getDoorStatuses() ?: return null
+    if (statuses.any { it.status == null }) return null
+    // Any status other than LOCKED, not just UNLOCKED, makes the result false.
+    return statuses.all { it.status == Status.LOCKED }
+}
+
+/**
+ * Names the unlocked doors and those with no usable status; null means that the response has no
+ * doors or no vehicle type. An NA door is unknown here, whereas getDoorsLocked gives false for it.
+ */
+fun Get.Response?.getDoorReadout(): OpeningReadout? = getDoorStatuses()?.toReadout()
 
 /**
  * Unlike getDoorsLocked, absent door entries are skipped and only UNLOCKED counts as unlocked, so
  * any other status passes as locked.
  */
 fun DoorsEntity.areDoorsLocked(): Boolean? {
-    driver?.let {
+    for (door in getReportedDoors()) {
         // Doors are checked in order and the first decisive one wins. Example: driver NA and
-        // passenger UNLOCKED returns null, not false.
-        if (it.status == null || it.status == Status.NA) return null
-        if (it.status == Status.UNLOCKED) return false
-    }
-    passenger?.let {
-        if (it.status == null || it.status == Status.NA) return null
-        if (it.status == Status.UNLOCKED) return false
-    }
-    leftRear?.let {
-        if (it.status == null || it.status == Status.NA) return null
-        if (it.status == Status.UNLOCKED) return false
-    }
-    rightRear?.let {
-        if (it.status == null || it.status == Status.NA) return null
-        if (it.status == Status.UNLOCKED) return false
+        // passenger UNLOCKED returns null, not false; getDoorReadout names both doors.
+        if (door.status == null || door.status == Status.NA) return null
+        if (door.status == Status.UNLOCKED) return false
     }
     return true
 }
+
+/**
+ * Lists only the doors that are present. With no vehicle type at hand, an absent door may simply
+ * not exist on the body, so it is left out; a present door without a status is kept.
+ */
+private fun DoorsEntity.getReportedDoors(): List<OpeningStatus> = listOfNotNull(
+    driver?.let { OpeningStatus(VehicleOpening.DRIVER, it.status) },
+    passenger?.let { OpeningStatus(VehicleOpening.PASSENGER, it.status) },
+    leftRear?.let { OpeningStatus(VehicleOpening.LEFT_REAR, it.status) },
+    rightRear?.let { OpeningStatus(VehicleOpening.RIGHT_REAR, it.status) }
+)
+
+/**
+ * Names the unlocked doors and those with no usable status among the doors that are present. With
+ * no doors at all both lists are empty, and isSecured is true as areDoorsLocked is.
+ */
+fun DoorsEntity.getDoorReadout(): OpeningReadout = getReportedDoors().toReadout()
 
 /**
  * Only OPENED and CLOSED carry meaning; every other status maps to null.
@@ -1089,10 +1177,19 @@
 
     fun countOpenWindows(receiver: Get.Response?): Int? = receiver.countOpenWindows()
 
+    /** Which windows are open and which have no usable status. */
+    fun getWindowReadout(receiver: Get.Response?): OpeningReadout? = receiver.getWindowReadout()
+
     fun getDoorsLocked(receiver: Get.Response?): Boolean? = receiver.getDoorsLocked()
 
     // Takes a non-null DoorsEntity, unlike getDoorsLocked, which accepts a nullable response.
     fun areDoorsLocked(receiver: DoorsEntity): Boolean? = receiver.areDoorsLocked()
+
+    /** Which doors are unlocked and which have no usable status, for the doors of the body type. */
+    fun getDoorReadout(receiver: Get.Response?): OpeningReadout? = receiver.getDoorReadout()
+
+    /** The same for a plain doors entity, where absent doors are skipped. */
+    fun getDoorReadout(receiver: DoorsEntity): OpeningReadout = receiver.getDoorReadout()
 
     // Default arguments are repeated here because forwarding does not inherit the extension's
     // defaults.
